The search tab always starts with an empty set of launch arguments, so whatever shows it cannot pass any to the search it hosts. Let callers supply them optionally, have newly supplied arguments take effect, and keep calls without arguments working as today.

ShowSearchTabScreen takes no parameters, and inside it GlobalSearchScreenHost is built with arguments = Bundle.EMPTY. The host already accepts a Bundle, so the only thing that stops a caller from supplying one is this composable, which fixes the value. Any code that wants the tab to start from given arguments has no way in.

I add an arguments parameter of type Bundle that defaults to Bundle.EMPTY and pass it through. A call written ShowSearchTabScreen() still compiles and hands the host the same empty bundle. A nullable parameter would only add a case to translate, since an empty bundle already means that nothing was supplied. I leave the key names alone: the composable forwards the bundle and has no reason to know what is in it.

Passing the value is not enough. The host is held by remember(activity), so with that key alone a second bundle for the same activity would be ignored. Take a caller that first passes bundle A and later bundle B. Today neither can be passed, and the host gets Bundle.EMPTY. If I forwarded the value but left the key as it is, the host would keep A. With remember(activity, arguments), B produces a new host built with B. For a call without arguments, the second key is always the same Bundle.EMPTY object, so the host is recreated only when the activity changes, as now.

The catch is that Bundle has no content equality, so remember compares instances. A caller that builds a bundle inline would get a new host on each recomposition that reaches this code, so the KDoc asks for a remembered instance. The replaced host is probably disposed by an effect keyed on it, which still has to be checked, as does how the shared globalSearchViewModel reacts to a second host. A test should pin down that the default keeps one host across recompositions, that the same bundle instance does too, and that a different instance reaches a new host.

@@ -21,8 +21,16 @@
 import com.cyrorio.liketoknowit.search.globalsearch.GlobalSearchViewModel
 import org.koin.compose.currentKoinScope
 
+/**
+ * Shows global search as a tab.
+ *
+ * @param arguments launch arguments handed to the search screen host; empty by default. Bundles are
+ * compared by instance, so pass a remembered one: every new instance recreates the host.
+ */
 @Composable
-fun ShowSearchTabScreen() {
+fun ShowSearchTabScreen(
+    arguments: Bundle = Bundle.EMPTY,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Throws ClassCastException if the hosting context is not a FragmentActivity.
     val activity = LocalContext.current as FragmentActivity
@@ -56,13 +64,14 @@
             null
         }
 
+    // The host receives its arguments at construction, so new arguments need a new host.
     val globalSearchScreenHost =
-        remember(activity) {
+        remember(activity, arguments) {
             GlobalSearchScreenHost(
                 lifecycleOwner = lifecycleOwner,
                 activity = activity,
                 globalSearchViewModel = globalSearchViewModel,
-                arguments = Bundle.EMPTY,
+                arguments = arguments,
                 followerViewModel = followerViewModel,
             ) { }
         }
